Paging through the stock check history misbehaves in a few ways. If a refresh starts while a load-more is still pending, the late load-more answer gets appended to the freshly loaded list and moves the paging cursor. Once the oldest check has been reached, every further pull-up sends the same request again and gets nothing back. The load-more indicator also disappears as soon as the request is sent, before any rows arrive. Paging should drop answers a refresh has made obsolete and stop asking once the history is exhausted, until the next refresh. The indicator should stay up until the page it stands for has arrived.

The screen has two kinds of request that both go through getData(status, id). An id of 0 is the first page. Its rows replace datas. Any other id is a load-more with the cursor checkId, and its rows are appended. The response listener has no notion of which request it belongs to beyond the captured id, and the activity keeps no state about requests in flight. Each answer is applied as it arrives: swipeOver, replace or append, then move checkId to the last row's stockCheckId.

That gives the first problem. Suppose the list ends at stockCheckId 57 and the user pulls up, so a load-more for 57 is pending. The user then pulls down to refresh before it answers. If the refresh answers first, datas is replaced by the new first page. When the load-more answer lands afterwards, id is 57, not 0, and datas is not empty, so its rows are appended to the new list. Those rows continue from cursor 57, not from the last row of the new page. Depending on what the new first page holds, the list can show some checks twice or skip a stretch. checkId then jumps to the last row of the stale page. The next load-more continues from the wrong place as well.

The second problem is the end of the history. When a load-more page comes back empty, the current code leaves checkId alone, as the comment on the field says, and appends nothing. That is correct for the list. But nothing remembers that the end was reached. Every later pull-up sends status 3 with the same cursor, and the server answers empty again each time. Since the page size is not known on this side, an empty load-more page is the only sure sign that there is nothing older. That is the signal I use.

The third point is smaller. onLoad calls refreshLayout.swipeOver() right after getData, so the load indicator is dismissed while the request is still on the wire. The response listener then calls swipeOver a second time. The user sees no progress during a slow load-more and may pull up again, which today fires a second load-more with the same cursor. If both answer, the same page is appended twice.

For the stale answers I use a generation counter rather than trying to cancel requests. asyncHttp is only used here through addRequest, and I do not want to rely on a cancel API whose shape I would have to guess. Every first-page request bumps the counter. Every request captures the counter's value at the time it is sent. On answer, a request whose captured value no longer matches was overtaken by a refresh, and it returns without touching datas, checkId or the indicator. A refresh issued while another refresh is pending makes the older refresh stale too, which is also right, since only the newest first page should win. Comparing ids alone would not work. Two first-page requests both carry id 0, and a load-more answer cannot tell whether a refresh happened after it was sent.

For overlapping load-mores I add a loading flag. It is set whenever getData sends something and cleared only by an answer of the current generation. onLoad returns early while it is set and leaves the indicator alone, because the pending answer will call swipeOver. Refresh is deliberately not blocked by the flag. A pull-down should always win, and the generation check takes care of whatever it overtakes. A stale answer never clears the flag, but the request that made it stale is the one that will clear it, so the flag cannot get stuck as long as every request ends in one of the two listeners. Volley should guarantee that, with timeouts arriving as errors.

For the end of the list I add a reachedEnd flag. It is set when a current-generation answer has an empty data list and id is not 0. It is cleared whenever a first-page request is sent. onLoad sends a request only if it is not set. An empty first page does not set it. In that case datas becomes the empty list, and the existing guard on datas.size() already keeps load-more from firing. Clearing the flag on refresh rather than on the refresh answer is simpler, and it is harmless: if the refresh fails, the next load-more simply asks again.

The indicator handling follows from this. When onLoad does send a request, it no longer calls swipeOver itself. The answer, or the error, ends the indicator. When onLoad sends nothing because there are no rows yet or the end was reached, it calls swipeOver at once, as today. The comment in onLoad that says the indicator is ended right away whether or not a request was made becomes false. I rewrite it. I also rewrite the header comment's sentence that both paths end the swipe indicator, since stale answers now end nothing. The javadoc on checkId stays true.

The error listener needs the same treatment as the success one. A stale error returns silently. It skips swipeOver and also skips super.onErrorResponse, so the user is not shown an error for a request they already replaced by refreshing. A current error clears loading, ends the indicator and hands off to CodeErrorListener as before. CodeErrorListener is a class of this program, and it may well declare fields of its own. Inside that anonymous subclass I therefore qualify the activity's counter and flag with CheckHistoriesAct.this, so that nothing in the superclass can shadow them. Response.Listener is an interface with no fields, so the success listener can use the bare names.

Walking the earlier example through the new code: the load-more for 57 is sent in generation 1. The refresh bumps the counter to 2. Whichever order the answers come in, the load-more answer sees 1 against 2 and is dropped. datas holds exactly the new first page, and checkId is that page's last stockCheckId. For the end of the list: a load-more for 12 that returns an empty list sets reachedEnd. The next pull-up goes to the else branch, ends the indicator and sends nothing. The previous code would have sent status 3 with 12 again. After a pull-down, reachedEnd is false, and load-more works again from the new cursor.

A test should pin these down with a stubbed request queue that lets answers be delivered in a chosen order. A load-more answer delivered after a later refresh answer must leave the adapter with only the refresh rows and checkId unchanged. An empty load-more page must stop further load-more requests until a refresh. A second onLoad while one is pending must not enqueue anything. An error from an overtaken request must not reach CodeErrorListener. The two callers only start the activity with an intent and rely on nothing else, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists past stock checks, with pull-to-refresh and load-more paging. getData always asks for
  * status 3 with a cursor id. An id of 0 fetches the first page and replaces the list; load-more
- * passes checkId, the stockCheckId of the last row received, and appends the result. Both paths
- * end the swipe indicator, and errors go to CodeErrorListener.
+ * passes checkId, the stockCheckId of the last row received, and appends the result. Each request
+ * belongs to a generation that every first-page request starts anew, and answers from an older
+ * generation are dropped. Only one load-more runs at a time, and an empty load-more page marks the
+ * end of the history until the next refresh. Current answers end the swipe indicator, and their
+ * errors go to CodeErrorListener.
  */
 package com.lannetix.ehu.servicestation.main.stock;
 
@@ -29,6 +32,15 @@
      * previous value when a page comes back empty.
      */
     int checkId;
+    /**
+     * Bumped by every first-page request; a response whose generation no longer matches was
+     * overtaken by a refresh and is ignored.
+     */
+    private int generation;
+    /** True while the latest request of the current generation has not answered yet. */
+    private boolean loading;
+    /** Set when a load-more page comes back empty; cleared by the next first-page request. */
+    private boolean reachedEnd;
     private ListView listView;
     private CheckHistoryAdapter adapter;
 
@@ -56,12 +68,18 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more is sent only after something has loaded, and the indicator is ended
-                // right away here whether or not a request was made.
-                if (datas != null && datas.size() != 0) {
+                if (loading) {
+                    // the pending response ends the indicator
+                    return;
+                }
+                // Load-more is sent only after something has loaded and while the end of the
+                // history has not been reached; its response ends the indicator. When no request
+                // is made the indicator is ended right away.
+                if (!reachedEnd && datas != null && datas.size() != 0) {
                     getData(3, checkId);
+                } else {
+                    refreshLayout.swipeOver();
                 }
-                refreshLayout.swipeOver();
             }
         });
         // The first page is requested at start with the refresh indicator shown.
@@ -70,9 +88,21 @@
     }
 
     private void getData(int status, final int id) {
+        if (id == 0) {
+            // a first-page request starts a new generation and reopens paging
+            generation++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         asyncHttp.addRequest(new QueryStockInfoRequest(status, id, new Response.Listener<StockInfoResult>() {
             @Override
             public void onResponse(StockInfoResult response) {
+                if (requestGeneration != generation) {
+                    // overtaken by a refresh; its rows would belong to the old list
+                    return;
+                }
+                loading = false;
                 refreshLayout.swipeOver();
                 if (response != null && response.data != null) {
                     // id 0 requests the first page, which replaces the list
@@ -85,12 +115,20 @@
                     // E.g. a page ending with stockCheckId 57 makes the next load-more send 57.
                     if (!response.data.isEmpty())
                         checkId = response.data.get(response.data.size() - 1).stockCheckId;
+                    else if (id != 0)
+                        // an empty load-more page means there is nothing older to fetch
+                        reachedEnd = true;
                 }
             }
 
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != CheckHistoriesAct.this.generation) {
+                    // overtaken by a refresh; the newer request reports for itself
+                    return;
+                }
+                CheckHistoriesAct.this.loading = false;
                 refreshLayout.swipeOver();
                 super.onErrorResponse(error);
             }
